Parsing of XML responses is all-or-nothing today. Any element or attribute in the reply that the target response class does not declare makes the whole read fail with a ParseException. A harmless addition on the server side, such as a new field in the reply, therefore breaks every client built on this request class until the model classes are updated.

Callers should be able to ask for lenient reading, where unknown content in the response is skipped instead of rejected. The current strict behaviour must stay the default, so existing requests behave exactly as before.

The response side of this class hands the stream to a fresh `Persister` and calls `serializer.read(output, reader)`. That two-argument form of Simple XML's read is strict. If the document has an element or attribute with no matching annotated member in the output class, the read throws. The catch block turns that into a `ParseException`, and the comment there says as much: any read failure, "including XML that does not map onto the output class", reaches the caller as `ParseException`. For a client of a remote web service this is brittle. The service can add an optional field to its reply and every lookup starts failing, even though the client has no interest in that field.

Simple's `Serializer` already offers a three-argument `read(Class, Reader, boolean strict)`. Passing `false` tells it to skip content the schema class does not know. So the parsing capability exists, and the only thing missing is a way for users of this class to choose it. I want a per-instance flag that defaults to `true`, so the default path is byte-for-byte the same call semantics as now, with `processResponseStream` forwarding it to the three-argument read.

Where should the flag come from? One option is to override `processResponseStream` in an anonymous subclass and call the lenient read there. That pushes Simple XML details onto every caller and duplicates the exception wrapping. Another is a global or static switch. That would make one lenient service silently relax parsing for all others in the program. A field on the instance matches how the class is already configured: the endpoint, the request, the response class and the method are all per-instance constructor arguments. So I give the field a default of `true`. I add a constructor overload that takes the full set of existing arguments plus a `boolean strict`, and a getter/setter pair. The setter matters because at least one user builds the request as an anonymous subclass through the three-argument constructor. Such code can flip the flag without changing which constructor it uses. The new constructor delegates through `this(endpoint, request, response, requestMethod)`, so the `Content-Type` header is still set exactly once by the existing constructor.

That delegation makes the comment in the first constructor inaccurate. It says "Both constructors set this header", and with a third constructor that no longer describes the class. I reword it so it says every constructor sets the header directly or by delegation, which stays true. The catch-block comment also needs mending. In lenient mode, XML that carries extra content no longer fails, so I restate it: strict mode, the default, still rejects undeclared content, and lenient mode skips it. Malformed XML still ends up as `ParseException`. So does a missing value for a member that is marked required, because Simple checks required members regardless of the strict flag. The Slovak javadoc on `processResponseStream` gets a matching clause about skipping unknown elements, and the new field and constructor parameter get short javadoc in the same style as the existing `@param` blocks.

Two examples. Take an output class with a single `@Element make` and the response `<r><make>A</make><extra>1</extra></r>`. Under the present lines, `read(output, reader)` meets `extra`, throws, and the caller gets a `ParseException` wrapping Simple's element exception. Under the new lines with the default flag, the call is `read(output, reader, true)`, which gives the same exception and the same wrapping. With the flag set to `false`, the read returns an instance whose `make` is `"A"`, and `extra` is ignored. Now take `<r><extra>1</extra></r>` against the same class with `make` required. It fails in both modes: strict mode rejects `extra`, and lenient mode skips `extra` but then finds the required `make` missing. Either way the caller sees a `ParseException`.

Edge cases are few. The flag only affects reading. `getInput` keeps serializing the request with `serializer.write(request, writer)`, and write has no strictness concept, so the body sent to the server does not change. The flag is read at the moment `processResponseStream` runs, so setting it after construction but before the request executes takes effect. Changing it mid-request is not something the class guards against, and I don't think it needs to. Since the field is a plain boolean on the instance, concurrent reuse of one request object is no different from today.

Compatibility holds. The two existing constructors keep their signatures and behaviour. The three-argument constructor an existing user calls still compiles and still reads strictly. The anonymous subclass gains two inherited public methods, which cannot clash unless it already defines `isStrict` or `setStrict` with other return types, and that is unlikely.

A test should pin down both modes against the same document. With the default, a response carrying an undeclared element yields a `ParseException`. After the flag is cleared, the same response yields a populated object. The test should also check that a missing required element still yields `ParseException` in lenient mode, that the new constructor leaves the `Content-Type` header at `application/xml`, and that `isStrict()` reports `true` for both existing constructors.

@@ -17,6 +17,12 @@
  */
 public class RequestObjectXml extends RequestObjectHtml {
 	/**
+	 * ci sa odpoved cita striktne; pri false sa elementy a atributy, ktore vzorovy objekt
+	 * nepozna, ignoruju
+	 */
+	private boolean strict = true;
+
+	/**
 	 * @param endpoint
 	 *            webove sluzby
 	 * @param request
@@ -27,8 +33,8 @@
 	public RequestObjectXml(final String endpoint, final InputObject request,
 			Class<? extends OutputObject> response) {
 		super(endpoint, request, response);
-		// Both constructors set this header, so every request built by this class declares its
-		// body as XML.
+		// Every constructor sets this header, directly or by delegation, so every request built
+		// by this class declares its body as XML.
 		addConnectionHeader("Content-Type", "application/xml");
 	}
 
@@ -50,6 +56,40 @@
 	}
 
 	/**
+	 * @param endpoint
+	 *            webove sluzby
+	 * @param request
+	 *            odosielany objekt
+	 * @param response
+	 *            prijimany objekt
+	 * @param requestMethod
+	 *            typ poziadavky
+	 * @param strict
+	 *            ci sa ma odpoved citat striktne
+	 */
+	public RequestObjectXml(final String endpoint, final InputObject request,
+			Class<? extends OutputObject> response,
+			final RequestMethod requestMethod, final boolean strict) {
+		this(endpoint, request, response, requestMethod);
+		this.strict = strict;
+	}
+
+	/**
+	 * vrati, ci sa odpoved cita striktne
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * @param strict
+	 *            ci sa ma odpoved citat striktne
+	 */
+	public void setStrict(final boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * vrati objekt odoslany na webove sluzby zpracovany ako XML retazec
 	 */
 	@Override
@@ -65,17 +105,19 @@
 	}
 
 	/**
-	 * vstupny prud ziskany ako XML matchne so vzorovym objektom cez Persister
+	 * vstupny prud ziskany ako XML matchne so vzorovym objektom cez Persister; v nestriktnom
+	 * rezime sa elementy a atributy, ktore vzorovy objekt nepozna, preskocia
 	 */
 	@Override
 	protected OutputObject processResponseStream(InputStreamReader reader,
 			Class<? extends OutputObject> output) throws ParseException {
 		Serializer serializer = new Persister();
 		try {
-			return serializer.read(output, reader);
+			return serializer.read(output, reader, strict);
 		} catch (Exception e) {
-			// Any read failure, including XML that does not map onto the output class, reaches the
-			// caller as ParseException.
+			// Any read failure reaches the caller as ParseException. In strict mode (the default)
+			// that includes XML content the output class does not declare; in lenient mode such
+			// content is skipped, but malformed XML or missing required values still fail.
 			throw new ParseException(e);
 		}
 	}
